The unit picker in the charge form gets slower as a building's unit list grows. Every recomposition reads the selection state once per unit row, so a list of N units means N state reads and N casts of the same Set. The split-mode options read their state twice for two comparisons. The unit rows also re-read the node setters and constructor for every row, although the options row already reuses them. Each pass should read each state at most once. The checked marks, the selected option, the callbacks and the layout must stay exactly as they are now.

This body runs on every recomposition of the charge form that is not skipped. That is every pass where the two low bits of changed are not 2, or where c.y() returns false. The costly part is the showLocals branch. After the heading it walks units with an iterator and builds one row container per unit. Inside each row it opens the container and applies policy, locals, key hash and modifier. Then it does `T.N0_2 selected = selectedIds;` and computes `checked` as `((Set) selected.getValue()).contains(lokal.uuid)`. So for every unit it reads the selection state again, casts the result to Set again, and only then does the lookup.

Within one pass those reads cannot return different things. The value is the same Set for all rows, so the extra reads are wasted work, and the waste grows with the number of units. A state read also costs more than a field read, because the runtime probably records every read for invalidation. Fifty units mean fifty identical reads per pass.

The row container setup does redundant work too. For each unit it reads `D0.j_2.b` into `rowConstructor` and `D0.j_2.g` into `rowSetCompositeKeyHash`, and it passes `D0.j_2.f`, `D0.j_2.e` and `D0.j_2.d` straight into the `T.d_2.R` calls. The outer block has already read those same five fields into `constructor`, `setMeasurePolicy`, `setResolvedLocals`, `setCompositeKeyHash` and `setModifier`. The else branch already reuses those locals, and a comment there says so. The loop is the one place that runs many times, yet it is the one place that reads the static fields again.

The else branch has a smaller version of the selection problem. It reads `splitModeState.getValue()` and casts to String once to compare with "rowno". A few lines later it reads and casts again to compare with "zuzycie". That branch does not loop, so this costs only one extra read per pass. It is the same kind of waste, though, and it is cheap to fix while I am here.

For the selection set, my plan is to take `selected` out of the loop and read its value lazily. I declare `selected` and a `Set selectedSet = null` before the iterator. In the first row, at the exact point where `checked` used to be computed, I read and cast the value once if `selectedSet` is still null. Every row then calls `contains` on that cached set.

Hoisting the read right after the heading would be simpler, but it changes an edge case. Today, an empty units list never calls `getValue()` on `selectedIds` and never casts anything to Set. So a value that is not a Set goes unnoticed, and the picker does not subscribe to selection changes while nothing is listed. An eager read before the loop would change both. The lazy read keeps them: with no units there is no read at all. With units present, the first read happens at the same moment as before, after the first row container is opened and its modifier applied. A value that is not a Set still throws ClassCastException at the same place. A null value still fails with a NullPointerException in the first row, because `contains` is called on the cached reference.

I also considered skipping `contains` when the set is empty, since the heading says an empty set means all units. I am not doing it. Some Set implementations throw on `contains(null)` even when they are empty. A null uuid on such a set throws today and must keep throwing, so that shortcut would change which inputs fail. The single read already gives most of the gain.

For the row setters, I reuse the outer locals in the loop in the same way the else branch does. `c.l(constructor)` replaces `c.l(rowConstructor)`, and the four `T.d_2.R` and `c2.s_2.q` calls get `setMeasurePolicy`, `setResolvedLocals`, `setCompositeKeyHash` and `setModifier`. The values are the ones the loop reads today, since the outer block read the same static fields. The order of the composer calls does not change. The `rowSetCompositeKeyHash` local is no longer needed. The comment on the else branch says it reuses the outer locals "instead of reading the D0.j_2 fields again". That is still true, but I reword it to say the unit rows now do the same, so nobody thinks the two blocks differ.

For the split mode, I read `splitModeState.getValue()` once into a String right after the row setup. Both `Intrinsics.areEqual` comparisons use that String. A value matching neither literal still leaves both options unmarked, so the comment above it stays accurate once it says which variable is compared. The `DefaultValueProvider` callbacks still capture `splitModeState` itself, not the String I read. This matters because a click has to write the state, not a snapshot of it.

Several things stay as they are on purpose. The per-unit `ComposeLambda` still captures `selected` and `lokal`, and it is still rebuilt when `c.f(lokal)` reports a change or the sentinel comes back. The `c.R(1195018872)` group and its `c.p(false)` stay around it. `A.Z_2.a(A.m_2.a, verticalAlignment, c, 48)` stays inside the loop. It takes the composer, so it probably takes part in the slot structure, and moving it out would shift the groups. The iterator stays too. An indexed loop would change how a list modified during iteration fails, and the allocation is once per pass anyway.

Here is an example. Take three units with uuids a, b and c, and `selectedIds` holding {b}. Today the loop reads the state three times and casts three times, and `checked` comes out false, true, false. With the lazy read there is one state read and one cast in the first row, and `checked` is false, true, false again. The three row containers get the same constructor and setters as before, now taken from locals instead of static fields.

With showLocals false and `splitMode` holding "zuzycie", today the state is read twice, giving equallySelected false and byUsageSelected true. Afterwards it is read once, with the same two results. With units empty and showLocals true, both versions emit only the heading and never touch `selectedIds`.

A test should render the picker with a few units and a selection, and check that each checkbox matches uuid membership. It should use a set that is empty and one that is not. It should render again after changing the selection, to show that rows still update through the single read. With an empty units list it should confirm that only the heading appears. For the options row, it should check "rowno", "zuzycie" and an unrelated value such as "x", which must leave both options unselected.

The `selectedIds` field documentation should also say that the value is now read at most once per pass, when the first unit row is built. That keeps the description true for anyone who relies on when the state is observed.

@@ -44,7 +44,8 @@
   public final T.W_2 splitMode;
   /**
    * Its value is read as a Set and tested with the uuid of each unit; the heading text says an
-   * empty set means all units.
+   * empty set means all units. The value is read at most once per pass, when the first unit row
+   * is built, and that Set is then shared by every row.
    */
   public final T.W_2 selectedIds;
 
@@ -152,8 +153,13 @@
             null, null, 0L, null,
             null, 0L, 0, false, 0, 0, null,
             ((O2_2) c.k(P2_2.a)).m, c, 0, 0, 65534);
+        // The selection state is read once per pass, in the first row, instead of once per unit;
+        // with no units it is not read at all, just as before.
+        T.N0_2 selected = selectedIds;
+        Set selectedSet = null;
         // Each unit gets its own row container, closed by c.p(true) at the end of the loop body;
-        // the c.p(false) after the loop closes the group opened by c.R(1524901135).
+        // the c.p(false) after the loop closes the group opened by c.R(1524901135). Like the
+        // options row, the unit rows reuse constructor and the setters read by the outer block.
         Iterator<?> it = units.iterator();
         while (it.hasNext()) {
           final Premises lokal = (Premises) it.next();
@@ -162,25 +168,25 @@
           int rowCompoundKey = c.P;
           T.g0_2 rowLocalMap = c.m();
           f0.q_2 rowModifier = f0.a_2.d(c, modifier);
-          D0.i_2 rowConstructor = D0.j_2.b;
           c.V();
           if (c.O) {
-            c.l(rowConstructor);
+            c.l(constructor);
           } else {
             c.e0();
           }
 
-          T.d_2.R(c, rowMeasurePolicy, D0.j_2.f);
-          T.d_2.R(c, rowLocalMap, D0.j_2.e);
-          D0.h rowSetCompositeKeyHash = D0.j_2.g;
+          T.d_2.R(c, rowMeasurePolicy, setMeasurePolicy);
+          T.d_2.R(c, rowLocalMap, setResolvedLocals);
           if (c.O || !Intrinsics.areEqual(c.H(), rowCompoundKey)) {
-            c2.s_2.q(rowCompoundKey, c, rowCompoundKey, rowSetCompositeKeyHash);
-          }
-
-          T.d_2.R(c, rowModifier, D0.j_2.d);
-          T.N0_2 selected = selectedIds;
+            c2.s_2.q(rowCompoundKey, c, rowCompoundKey, setCompositeKeyHash);
+          }
+
+          T.d_2.R(c, rowModifier, setModifier);
+          if (selectedSet == null) {
+            selectedSet = (Set) selected.getValue();
+          }
           // Membership is tested by uuid, so two units sharing a uuid always show the same state.
-          boolean checked = ((Set) selected.getValue()).contains(lokal.uuid);
+          boolean checked = selectedSet.contains(lokal.uuid);
           c.R(1195018872);
           // This lambda captures lokal, so it is rebuilt when c.f(lokal) reports a change as well
           // as on the sentinel; otherwise a reused row would act on the previous unit.
@@ -200,8 +206,9 @@
         }
         c.p(false);
       } else {
-        // This branch reuses constructor, setMeasurePolicy, setResolvedLocals, setCompositeKeyHash
-        // and setModifier from the outer block instead of reading the D0.j_2 fields again.
+        // Like the unit rows, this branch reuses constructor, setMeasurePolicy, setResolvedLocals,
+        // setCompositeKeyHash and setModifier from the outer block instead of reading the D0.j_2
+        // fields again.
         c.R(-89366292);
         A.b0_2 optionsMeasurePolicy = A.Z_2.a(A.m_2.a, verticalAlignment, c, 48);
 
@@ -223,10 +230,11 @@
 
         T.d_2.R(c, optionsModifier, setModifier);
         T.W_2 splitModeState = splitMode;
-        // equallySelected comes from the current splitMode value and the literal "rowno". The second option
-        // does the same with "zuzycie", so a value matching neither literal leaves both options
-        // unmarked.
-        boolean equallySelected = Intrinsics.areEqual((String) splitModeState.getValue(), "rowno");
+        // The split mode is read once per pass and shared by both options. equallySelected compares
+        // currentMode with the literal "rowno". The second option does the same with "zuzycie", so a
+        // value matching neither literal leaves both options unmarked.
+        String currentMode = (String) splitModeState.getValue();
+        boolean equallySelected = Intrinsics.areEqual(currentMode, "rowno");
         c.R(1560846770);
         Object rememberedEqually = c.H();
         if (rememberedEqually == empty) {
@@ -242,7 +250,7 @@
         H2_2.b(BillingFormat.localized("po równo", "equally"), null, 0L, 0L, null, null, null, 0L, null,
             null, 0L, 0, false, 0,
             0, null, null, c, 0, 0, 131070);
-        boolean byUsageSelected = Intrinsics.areEqual((String) splitModeState.getValue(), "zuzycie");
+        boolean byUsageSelected = Intrinsics.areEqual(currentMode, "zuzycie");
         c.R(1560850164);
         Object rememberedByUsage = c.H();
         if (rememberedByUsage == empty) {
